The info text of ServiceActionView can only come from the XML attribute, while the title can be replaced at any time. Screens that load their texts later need to set, replace or clear the info as well, with null or empty text collapsing the line.

The header comment states the limitation directly: once the view is constructed, only the title and the bottom line can be changed, because setInfo is private. A view built in code, or one whose info is known only after a request completes, therefore has no direct way to fill its info line. The logic for this already exists in setInfo, which hides the line for an empty string and otherwise assigns the text. Only its visibility keeps callers away from it.

I make setInfo public instead of adding a second method or exposing the text view through the binding. One method then serves both attribute reading and later calls, and the rule for collapsing stays in one place. I also widen the parameter to String?, since an optional info text will probably often arrive as a nullable value. Without that, each caller would have to convert null to an empty string. The condition becomes info.isNullOrEmpty(), which gives the same answer as info.length == 0 for every non-null string.

Today, a call such as setInfo("Open until 18:00") from another class does not compile. With the new signature it assigns that text and shows the line, even if the line collapsed earlier. An empty string still reaches gone(), and null now does the same. A string of blanks such as "  " still counts as text, because I don't want to change what an XML value of that kind produces today. The hidden branch still leaves the previous text in the view, which is harmless because the next non-empty value overwrites it before the line is shown.

The header comment becomes false once setInfo is public, so it has to change too, and the method comment should cover null and later calls. A test should pin down the sequence of text, null, then another text: the line is visible, gone, and visible again with the new text. It should also check that an empty string collapses the line.

@@ -1,8 +1,8 @@
 /*
  * Shows a title over an info text that collapses when empty, plus a bottom line the caller can
  * show or hide. The view runs under a ripple theme wrapper, and both texts are read from styled
- * XML attributes once, during construction. After that, only the title and the bottom line can be
- * changed from outside, since setInfo is private.
+ * XML attributes once, during construction. After that, the title, the info text and the bottom
+ * line can all be changed from outside, and a null or empty info text collapses the info line.
  */
 package pt.raldalix.vvmultiservices.ui.common.views.service_type_detail.modules
 
@@ -67,12 +67,14 @@
     }
 
     /**
-     * An empty string takes the gone() branch without touching the old text. Non-empty text is
-     * assigned first and the view is shown afterwards. Example: a layout without the info
-     * attribute reaches here with "" and the info line collapses.
+     * Replaces the info text, both while the attributes are read and whenever a caller has a new
+     * one. Null or an empty string takes the gone() branch without touching the old text. Any
+     * other text is assigned first and the view is shown afterwards, so a line that collapsed
+     * earlier comes back. Example: a layout without the info attribute reaches here with "" and
+     * the info line stays collapsed until a caller passes some text.
      */
-    private fun setInfo(info: String) {
-        if (info.length == 0) {
+    fun setInfo(info: String?) {
+        if (info.isNullOrEmpty()) {
             binding.serviceActionInfo.gone()
         } else {
             binding.serviceActionInfo.text = info
